When this condition finds identity card numbers, it stores its list under the identity-card type key in the session context. Any list already stored under that key is replaced. If several identity-card conditions run in one session, for example over different parts of a message, only the last one's matches survive and the earlier ones are lost. I want an opt-in setting that keeps the earlier matches and adds the new ones after them. When the setting is off, results must be exactly as today, and a condition that finds nothing must leave the context untouched.

Today `execute` collects every regex match that passes `ScanCommonUtil.cnIdCardNoCheck` into a fresh `parts` list. If that list is non-empty, it calls `sessionContext.put(this.dataType().getType(), parts)` and returns true. A comment already says this overwrites any earlier list stored under the same key. So the behaviour is known, but there is no way to avoid it.

The key depends only on the data type, not on the condition instance. Every identity-card condition in a session therefore writes to the same slot. That fits a rule made of a single condition. It loses information when a rule combines two identity-card conditions, or when the same class is evaluated against several contents in one session. Whatever reads the key later sees only the last writer's parts.

I want this to be opt-in rather than a change to the default. Other code probably relies on the key holding exactly this condition's result for the current content. Turning on accumulation silently could make later stages mask the same span twice, or report stale matches. So I add a boolean field, `appendToExisting`, defaulting to false, with a getter and setter. The class carries a `@Template` annotation and a `serialVersionUID`, so instances are probably built from configuration and serialised. A plain boolean property with bean accessors fits that best. A new field with a default of false also deserialises cleanly from older forms.

I considered merging inside the `parts` loop by seeding `parts` from the existing entry before scanning. That would make the empty check meaningless, because a condition with no new matches would then report true just because something was already stored. The merge therefore happens only in the non-empty branch. The return value stays tied to this condition's own findings. When nothing matches, the method still returns false and leaves the context untouched, whether or not the option is set.

For the merge itself, I read the existing value under the key. I only merge when it is a `List`. A fresh `ArrayList` receives the earlier entries followed by the new parts, and that new list replaces the old one. I do not mutate the earlier list in place, because another condition or a caller may still hold a reference to it. I copy the earlier entries as they are, without filtering them to `ContentPart`, so nothing stored by someone else is dropped. Consumers probably cast the value to a list of content parts, and copying as `Object` does not change what such a cast sees at runtime. If the existing value is absent or is not a list, there is nothing sensible to merge, so the new parts are stored alone, as today.

Two comments need mending. The file header says parts are stored under the type key, which is still true but should mention that they can be appended. The inline comment claiming the call "overwrites any earlier list" becomes conditional, so I reword it to describe both modes next to the branch.

An example: the session already maps the identity-card key to a list holding one part, A, from an earlier condition. The text holds one number that passes the check and yields part P. Under the current lines the key ends up mapping to the list [P], A is gone, and the method returns true. Under the new lines with the option off, the result is identical: [P] and true. With the option on, the key maps to a new list [A, P], the original one-element list is left unmodified, and the method returns true. If instead the text holds only a number that fails the check, every mode returns false and the key still maps to [A].

Tests should pin these cases. The default still replaces. With the option on, existing entries are preserved in order, with the new parts after them, and the prior list object is not modified. No match means false and no change to the context, in both modes. A non-list value under the key is replaced by the new parts. An absent key with the option on behaves like the default.

Duplicates can occur if the same condition runs twice over the same content with accumulation enabled. I leave deduplication out. `TextContentPart` equality is probably not defined in a way I can rely on here, and a caller that enables accumulation is choosing to collect every finding. The rest of `execute` is unchanged: the blank check, the match loop and the `SharedBias` mapping of offsets.

@@ -3,7 +3,8 @@
  * ScanCommonUtil.cnIdPat and are kept only when ScanCommonUtil.cnIdCardNoCheck validates the
  * matched string. Each accepted match is turned into a TextContentPart with its start and end
  * mapped through the content's SharedBias. Any parts found are stored under the CnIdCardNo type
- * key in the session context.
+ * key in the session context, either replacing an earlier list under that key (the default) or,
+ * when appendToExisting is set, following the entries of that earlier list in a new list.
  */
 package com.alipay.bumonitor.sdk.dsg.fastscan.engine.cond;
 
@@ -28,6 +29,12 @@
 public class CnIdCardCond extends FastCondition {
 
     private static final long serialVersionUID = -7243240286667228870L;
+
+    /**
+     * When true, parts found by this condition are appended to a list already stored under the
+     * same type key in the session context instead of replacing it. Defaults to false.
+     */
+    private boolean appendToExisting = false;
 
     @Override
     public boolean execute(FastEvent event, Map<String, Object> sessionContext) {
@@ -54,14 +61,41 @@
             if (parts.isEmpty()) {
                 return false;
             } else {
-                // This overwrites any earlier list stored under the same type key in this session.
-                sessionContext.put(this.dataType().getType(), parts);
+                String key = this.dataType().getType();
+                // By default this overwrites any earlier list stored under the same type key in this
+                // session. With appendToExisting set, a new list holds the earlier entries followed by
+                // the parts found here; the earlier list itself is left unmodified.
+                if (appendToExisting) {
+                    Object existing = sessionContext.get(key);
+                    if (existing instanceof List) {
+                        List<Object> merged = new ArrayList<>((List<?>) existing);
+                        merged.addAll(parts);
+                        sessionContext.put(key, merged);
+                        return true;
+                    }
+                }
+                sessionContext.put(key, parts);
                 return true;
             }
 
         } else {
             return false;
         }
+    }
+
+    /**
+     * @return whether found parts are appended to an existing list under the same type key
+     */
+    public boolean isAppendToExisting() {
+        return appendToExisting;
+    }
+
+    /**
+     * @param appendToExisting true to append found parts to an existing list under the same type
+     *                         key instead of replacing it
+     */
+    public void setAppendToExisting(boolean appendToExisting) {
+        this.appendToExisting = appendToExisting;
     }
 
     @Override
